Several fiscal properties carry numbers or dates, and the receipt only accepts one exact Java type for each: agent type, taxation type, correction type and the internet flag must be Long, the operation id must be Integer, and the correction base date must be a Date. Anything else, such as an Integer agent type or the date as text, is stored without complaint. It then fails with a ClassCastException in endFiscalReceipt, after the receipt has reached its final state. Any integral number or numeric text should be accepted, and the correction date should also be accepted as text in its printed form. Values that cannot be used should be refused when the property is recorded, with a JposException that says what was expected.

Fiscal properties arrive through printFiscalProperty, which checks that the receipt is in state 2 and then appends the FiscalProperty to a list without looking at its value. The value only becomes meaningful in endFiscalReceipt and the private builders it calls. There each property number has a hard-wired cast. Properties 5, 7 and 56 are read with (long) fp.value, property 20 with (Long) fp.value, property 31 with (int) fp.value, and property 22 with (Date) fp.value. Casting an Object to a primitive compiles to a cast to the wrapper followed by unboxing. So an Integer 0x24 for property 7, or a Long 5L for property 31, throws ClassCastException rather than being converted.

The type each property needs is therefore decided by the cast, and the casts disagree. Property 31 wants Integer while its neighbours want Long, so a caller who passes numbers uniformly is guaranteed to trip over one of them. Worse, the failure comes late. endFiscalReceipt has already run checkState and started building JSON when the cast blows up. The caller gets an unchecked exception instead of a JposException, and the receipt stays open in whatever state it was in. From the caller's side that is both confusing and hard to recover from.

I want two things. First, the numeric properties should accept any value that clearly denotes a whole number: Integer, Long, Short, Byte, and other Number types or decimal strings that hold an integral value within long range. Property 22 should accept a Date, or a string in the same yyyy.MM.dd form it is printed in. Second, values that cannot be interpreted should be rejected when printFiscalProperty records them, not at the end, and the rejection should be a JposException. The file already raises JposException(106) for an unsupported adjustment type, so I use the same error code, this time with a description naming the property number, what it expects and the class it got.

I keep the conversion logic in one place so that validation and later use cannot drift apart. A numberValue helper returns a long or throws. A dateValue helper returns a Date or throws. A shared invalidValue helper builds the exception. A validateValue method runs the matching helper for properties 5, 7, 20, 31, 56 and 22. It also checks that 27 holds an IndustryInfo and 57 holds a PaymentsAddInfo, because createIndustryInfo and createPaymentsAddInfo cast those the same way. printFiscalProperty calls validateValue after checkState(2), so a state error is still reported first, exactly as now.

I considered normalising the value once on arrival and storing the converted form, so that the builders could keep their casts. I do not know whether FiscalProperty's fields can be reassigned, or how it is constructed, so replacing the stored object is not something I can do safely here. Calling the helpers again at use time costs almost nothing and leaves the stored property exactly as the caller provided it.

For numbers, the fixed-width integer wrappers are taken directly through longValue. Every other Number, and any String, goes through new BigDecimal(text.trim()).longValueExact(). That one path handles BigInteger and BigDecimal, integral doubles like 1.0, and strings like " 5 ". It also rejects 5.5, NaN, values beyond long range and non-numeric text, because it throws NumberFormatException or ArithmeticException, and both are caught. I deliberately do not accept hexadecimal text or booleans. Nothing in the current mappings suggests those forms, and guessing at them would widen the contract without a reason.

For dates I parse with a non-lenient SimpleDateFormat on the same pattern and a ParsePosition. A date counts only if parsing consumed the whole trimmed string, so "2024.13.40" and "2024.03.01abc" are both refused. The static CORRECTION_DATE_TIME_FORMAT was a single SimpleDateFormat shared by every receipt, and that class is not safe for concurrent use. Since the date code is being reworked anyway, I replace it with a pattern constant and create a formatter wherever one is needed. The output format stays yyyy.MM.dd.

At the use sites, the casts for 5, 7, 20 and 56 become numberValue(fp). The comparisons stay the same: taxation type still maps 2, 4, 8, 16 and 32 to their regimes and everything else to "osn", the correction type still maps 1 to "instruction" and everything else to "self", and internet is still true only for 1. Property 31 now passes a long to addProperty. Gson serialises a Long the same way as an Integer of equal value, so an Integer id produces identical JSON. Property 22 formats the Date returned by dateValue.

createAgent and createOperationInfo now call a helper that declares JposException, so their signatures gain throws JposException. They are private and only called from endFiscalReceipt, which already declares throws Exception, so nothing outside the class is affected. The comments that describe the exact required types become false, and I rewrite them. These are the ones on case 7, case 5, the correction block, createOperationInfo's doc, the field doc and the printFiscalProperty comment.

Two examples. Property 7 with Integer 0x24: today it is recorded, and endFiscalReceipt then throws ClassCastException while building agentInfo. With the helpers it yields "agents": ["payingAgent", "commissionAgent"], the same as a Long 0x24 gives now. Property 22 with the string "2024.3.1": today it throws ClassCastException at the end. Now it parses and is sent as "correctionBaseDate": "2024.03.01". A Long 5L for property 31 gives "id": 5 instead of an exception. A Double 2.5 for property 5 is refused by printFiscalProperty with error 106 and a message saying the property expects an integer number and got Double.

Everything callers pass correctly today still works and produces the same JSON. Long values for 5, 7, 20 and 56, an Integer for 31, a Date for 22, and IndustryInfo and PaymentsAddInfo objects for 27 and 57 all pass validation and convert to the values the old casts produced. String-valued properties are untouched. They are still cast where used, and I leave them alone to keep this change about typed values. The one visible behaviour change for bad input is that the error moves earlier and changes class: a JposException from printFiscalProperty instead of a ClassCastException from endFiscalReceipt.

Validation happens only for the property numbers that are actually interpreted. An unknown number with an arbitrary value is still stored silently, as before, because endFiscalReceipt ignores it. Duplicates are still stored as-is, and the "last one wins" behaviour for repeated properties is unchanged.

Tests should cover the following. Integer, Long, Short, BigDecimal("7"), 1.0 and " 1 " for the numeric properties should all produce the same JSON as the Long equivalents. 5.5, "abc", "0x24", a Boolean and null should each be rejected by printFiscalProperty with error code 106, and the property must not be added. Property 22 should accept a Date and "2024.03.01" and reject "2024.13.40", "01.03.2024" and trailing garbage. A wrong-typed property 27 or 57 should also be rejected. Finally, a state error should still win over a bad value when printFiscalProperty is called outside state 2.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -78,10 +79,11 @@
     private List<Item> postItems = new LinkedList<>();
     private List<Item> postTotalItems = new LinkedList<>();
     /**
-     * Formats the date of fiscal property 22 into the "correctionBaseDate" field as
-     * year.month.day.
-     */
-    private static SimpleDateFormat CORRECTION_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+     * Pattern of the "correctionBaseDate" field (year.month.day) for fiscal property 22. It is
+     * also the only accepted form when that property is given as text. A new SimpleDateFormat is
+     * created for each use, because instances of that class must not be shared between threads.
+     */
+    private static final String CORRECTION_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * Holds 100 until beginFiscalReceipt replaces it with the value read from the fiscal storage;
@@ -343,7 +345,7 @@
      * object is attached only when it received at least one field. The print flags of 9 to 15 are
      * ANDed into "agentDataPrint", written only when false.
      */
-    private JsonObject createAgent() {
+    private JsonObject createAgent() throws JposException {
         JsonObject agent = new JsonObject();
 
         JsonObject payingAgent = new JsonObject();
@@ -356,10 +358,10 @@
                 case 7:
                     // agent type bit flags
                     JsonArray agentFlags = new JsonArray();
-                    // The value must be a Long for this cast, or it throws ClassCastException.
+                    // Any integral number or numeric string is accepted (checked on arrival).
                     // Each set bit adds one name: 0x24 yields ["payingAgent", "commissionAgent"],
                     // and bits above 0x40 are ignored.
-                    long v = (long) fp.value;
+                    long v = numberValue(fp);
                     if ((v & 1L) != 0) {
                         agentFlags.add("bankPayingAgent");
                     }
@@ -477,15 +479,15 @@
     }
 
     /**
-     * Properties 31, 32 and 33 fill id, data and dateTime. Property 31 must hold an Integer to
-     * survive the int cast.
-     */
-    private JsonObject createOperationInfo() {
+     * Properties 31, 32 and 33 fill id, data and dateTime. Property 31 may hold any integral
+     * number or numeric string.
+     */
+    private JsonObject createOperationInfo() throws JposException {
         JsonObject operationInfo = new JsonObject();
         for (FiscalProperty fp : fiscalProperties) {
             switch (fp.number) {
                 case 31:
-                    operationInfo.addProperty("id", (int) fp.value);
+                    operationInfo.addProperty("id", numberValue(fp));
                     break;
 
                 case 32:
@@ -562,17 +564,17 @@
 
         /* Добавляем поля коррекции */
         for (FiscalProperty fp : fiscalProperties) {
-            // Property 20 must be a Long: 1 maps to "instruction" and any other value to "self".
-            // Property 22 must be a Date.
+            // Property 20 is any integral number: 1 maps to "instruction" and any other value to
+            // "self". Property 22 is a Date or a string in CORRECTION_DATE_PATTERN form.
             switch (fp.number) {
                 case 20:
-                    json.addProperty("correctionType", ((Long)fp.value) == 1 ? "instruction" : "self");
+                    json.addProperty("correctionType", numberValue(fp) == 1 ? "instruction" : "self");
                     break;
                 case 21:
                     json.addProperty("correctionBaseName", (String) fp.value);
                     break;
                 case 22:
-                    json.addProperty("correctionBaseDate", CORRECTION_DATE_TIME_FORMAT.format((Date) fp.value));
+                    json.addProperty("correctionBaseDate", new SimpleDateFormat(CORRECTION_DATE_PATTERN).format(dateValue(fp)));
                     break;
                 case 23:
                     json.addProperty("correctionBaseNumber", (String) fp.value);
@@ -710,10 +712,10 @@
                     json.addProperty("paymentsAddress", (String) fp.value);
                     break;
                 case 5:
-                    // Property 5 must be a Long. The powers of two from 2 to 32 select specific
-                    // regimes, and any other value, including 1 or a combination of bits, falls
-                    // back to "osn".
-                    long v = (long) fp.value;
+                    // Property 5 is any integral number. The powers of two from 2 to 32 select
+                    // specific regimes, and any other value, including 1 or a combination of bits,
+                    // falls back to "osn".
+                    long v = numberValue(fp);
                     if (v == 2L) {
                         json.addProperty("taxationType", "usnIncome");
                     } else if (v == 4L) {
@@ -731,7 +733,7 @@
                 case 56:
                     // "internet" is true only when the value equals 1, and any other number yields
                     // false.
-                    json.addProperty("internet", ((long) fp.value) == 1);
+                    json.addProperty("internet", numberValue(fp) == 1);
                     break;
             }
         }
@@ -872,9 +874,86 @@
     @Override
     public void printFiscalProperty(FiscalProperty fp) throws Exception {
         // Properties are kept in arrival order and interpreted only in endFiscalReceipt, and
-        // duplicates are stored as-is.
+        // duplicates are stored as-is. Values of numeric, date and structured properties are
+        // checked here, so an unusable value is refused before it is recorded.
         checkState(2);
+        validateValue(fp);
         fiscalProperties.add(fp);
+    }
+
+    /**
+     * Checks that the value of a property interpreted in endFiscalReceipt can be converted to the
+     * type that property needs. Properties of other numbers are not checked.
+     */
+    private static void validateValue(FiscalProperty fp) throws JposException {
+        switch (fp.number) {
+            case 5:
+            case 7:
+            case 20:
+            case 31:
+            case 56:
+                numberValue(fp);
+                break;
+            case 22:
+                dateValue(fp);
+                break;
+            case 27:
+                if (!(fp.value instanceof IndustryInfo)) {
+                    throw invalidValue(fp, "an IndustryInfo");
+                }
+                break;
+            case 57:
+                if (!(fp.value instanceof PaymentsAddInfo)) {
+                    throw invalidValue(fp, "a PaymentsAddInfo");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a whole-number property value. Integer, Long, Short and Byte are taken as they are;
+     * other numbers and strings are accepted when they hold an integral value that fits into a
+     * long, so 5, 5L, "5" and 5.0 all give 5, while 5.5 or "abc" are refused.
+     */
+    private static long numberValue(FiscalProperty fp) throws JposException {
+        Object value = fp.value;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // reported below together with unsupported types
+            }
+        }
+        throw invalidValue(fp, "an integer number");
+    }
+
+    /**
+     * Reads a date property value: either a Date or a string that is entirely a valid date in
+     * CORRECTION_DATE_PATTERN form.
+     */
+    private static Date dateValue(FiscalProperty fp) throws JposException {
+        if (fp.value instanceof Date) {
+            return (Date) fp.value;
+        }
+        if (fp.value instanceof String) {
+            String text = ((String) fp.value).trim();
+            SimpleDateFormat format = new SimpleDateFormat(CORRECTION_DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw invalidValue(fp, "a date or a string in " + CORRECTION_DATE_PATTERN + " form");
+    }
+
+    private static JposException invalidValue(FiscalProperty fp, String expected) {
+        String actual = fp.value == null ? "null" : fp.value.getClass().getSimpleName();
+        return new JposException(106, String.format("Fiscal property %d expects %s, got %s", fp.number, expected, actual));
     }
 
     @Override
